The signature hash helper is harder to read and trust than it needs to be. The hash algorithm, the truncation length and the final length are bare literals inside the method. The comments around them are out of order. A local variable reuses the method's own name, and each hash goes through a pointless format call. The method also returns a raw list, so callers get untyped elements. I want the code simplified so the steps read in order and the list is typed as strings. Every produced hash, log message and failure behaviour must stay exactly the same, because the hash value is matched elsewhere.

The helper builds one short string per signing certificate of the package. For each certificate it joins the package name, a single space and the certificate's char string. It hashes that text with SHA-256, keeps the first 9 bytes and Base64-encodes them with NO_PADDING and NO_WRAP. It then cuts the result to 11 characters. getAppSignatures collects those strings into a list. It logs and returns an empty list if the package lookup throws, and it skips null hashes.

The logic itself is fine. The way it is written is the problem. The values that define the format, "SHA-256", 9 and 11, appear only as literals in the middle of hashSignature. The comment "truncated into 9 bytes" comes before "Encode into Base64", but the truncation comes first and the encoding second, so a reader has to untangle them. The digest is built in three statements (getInstance, update, digest) where one digest(byte[]) call does the same thing. The local byte array is called hashSignature, the same name as the method it sits in. That shadowing is legal but confusing. Lastly, appSignatures.add(String.format("%s", hash)) formats a non-null String through "%s", which just gives back an equal string. The call only adds noise.

The return type is a raw ArrayList. Java callers get Object elements, and the Kotlin screens that read the first element have to call toString() on it to get the hash. Typing the list as ArrayList<String> states what the method really returns. It is a compatible refinement. Raw-typed Java callers still compile, and the Kotlin call sites `getAppSignatures()[0].toString()` still compile and give the same string, because toString() on a String returns itself. I will not change the method name or its public visibility, since those screens call it by name.

I will put the format parameters into private constants at the top of the class: the separator, the digest algorithm and the two lengths. The comment explaining why 9 bytes become exactly 12 Base64 characters, and why only 11 are kept, moves next to those constants. A reader then learns the format in one place. I considered making the constants public, but nothing outside the class needs them. Exposing them would only invite code that depends on them, so they stay private.

Inside hashSignature I will compute the digest in one call, truncate with Arrays.copyOf(digest, NUM_HASHED_BYTES) and encode with the same flags as today. I will return the substring directly instead of reassigning base64Hash first. Arrays.copyOf with length 9 on a 32-byte SHA-256 digest gives exactly the same bytes as Arrays.copyOfRange(digest, 0, 9), because the digest is always longer than 9. The Base64 flags stay NO_PADDING | NO_WRAP, even though NO_PADDING has no effect at this length. Removing it would be harmless, but leaving it keeps the encoding call identical and guards against a later length change. The substring bound becomes NUM_BASE64_CHAR, still 11. The space separator becomes HASH_SEPARATOR with the same value. I will reword the comment about it so it refers to the separator and no longer claims a literal space sits in that line.

The catch blocks stay as they are. The NoSuchAlgorithmException path still logs "No Such Algorithm Exception" and falls through to return null. getAppSignatures still catches Exception and logs "Package not found" with the same TAG. The null check in the loop stays too, because hashSignature can still return null on that path. I will not touch the broad catch or the log text, since neither is part of this cleanup.

Take one certificate on a package such as com.example.app. Today the hashed input is "com.example.app " followed by the char string. The 32-byte digest is cut to 9 bytes, which is 72 bits and encodes to 12 characters. The first 11 are returned, then passed through String.format("%s", ...), which returns an equal 11-character string, and added to the list. After the cleanup the input string is built from the same three parts with the same separator. The digest and the 9-byte prefix are the same, and so are the 12 encoded characters. The same 11 characters are added to the list directly. The list holds the same value at index 0.

For a package with two signing certificates, the loop still runs in array order. It still produces two 11-character entries, in the same order as before. If the package lookup throws, the list is still empty, and the Kotlin callers' `[0]` would fail exactly as it does today. That behaviour is outside this cleanup and is left alone.

I also want to tidy the stray double space in `return  appSignatures;` while I am in that method, since it is part of the same readability pass. Only the formatting of that line changes, not what it returns.

A test should pin down the output format. For a fixed package name and signature char string, the result of getAppSignatures should match a value computed independently: SHA-256 of name plus space plus signature, first 9 bytes, Base64 without padding or wrap, first 11 characters. The test should also check that each element is exactly 11 characters long and that the list size equals the number of signatures. Run against the current code and the cleaned-up code, that test must give identical strings. That is the real guarantee this refactor must keep, because whatever compares against these hashes depends on them bit for bit.

@@ -19,6 +19,13 @@
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = "a";
 
+    // The hashed input is the package name, this separator and the signature's char string.
+    private static final String HASH_SEPARATOR = " ";
+    private static final String HASH_TYPE = "SHA-256";
+    // 9 bytes are 72 bits, which Base64 encodes as exactly 12 characters; only the first 11 are kept.
+    private static final int NUM_HASHED_BYTES = 9;
+    private static final int NUM_BASE64_CHAR = 11;
+
     /**
      * Constructor
      *
@@ -34,9 +41,9 @@
      *
      * @return the hashes of the app signatures
      */
-    public ArrayList getAppSignatures() {
+    public ArrayList<String> getAppSignatures() {
         // Stays empty if the package lookup throws, because the exception is only logged.
-        ArrayList appSignatures = new ArrayList<>();
+        ArrayList<String> appSignatures = new ArrayList<>();
         try {
             // Get all package signatures for the current package
             String packageName = getPackageName();
@@ -48,39 +55,32 @@
             for (Signature signature : signatures) {
                 String hash = hashSignature(packageName, signature.toCharsString());
                 if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
+                    appSignatures.add(hash);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Package not found", e);
         }
 
-        return  appSignatures;
+        return appSignatures;
     }
 
 
-    private static String hashSignature (String packageName, String signature) {
-        // The single space between package name and signature is part of the hashed input, so
+    private static String hashSignature(String packageName, String signature) {
+        // The separator between package name and signature is part of the hashed input, so
         // changing it changes every hash.
-        String appInfo = packageName + " " + signature;
+        String appInfo = packageName + HASH_SEPARATOR + signature;
         try {
-            // Create an SHA-256 hash
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
+            // Hash the input and keep only the leading bytes
+            byte[] digest = MessageDigest.getInstance(HASH_TYPE)
+                    .digest(appInfo.getBytes(StandardCharsets.UTF_8));
+            byte[] truncated = Arrays.copyOf(digest, NUM_HASHED_BYTES);
 
-            // truncated into 9 bytes
-            // Encode into Base64
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
+            // NO_PADDING adds nothing for this length, and NO_WRAP keeps newlines out.
+            String base64Hash = Base64.encodeToString(truncated, Base64.NO_PADDING | Base64.NO_WRAP);
 
-            // 9 bytes are 72 bits, which Base64 encodes as exactly 12 characters. NO_PADDING
-            // therefore adds nothing, and NO_WRAP keeps newlines out.
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-
-            // trim to 11 characters
-            base64Hash = base64Hash.substring(0, 11);
-
-            return base64Hash;
+            // trim to NUM_BASE64_CHAR characters
+            return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No Such Algorithm Exception", e);
         }
